Double-tap resizing of a participant bubble misbehaves. The position after shrinking back to normal comes from assumed half-unit shifts, not from the sizes actually used. With an odd scale unit, the bubble creeps one pixel per full cycle. A surface change puts the bubble back at normal size but keeps the enlarged mode, so the next double tap picks the wrong size and jumps the bubble by a whole unit. A bubble near an edge also grows partly off the surface. An enlarged bubble should stay enlarged across surface changes and stay on the surface. It should return exactly to its normal spot.

Today `onDoubleClick` steps `mode` through NORMAL, BIG and BIGGER with `% 3`. It sets the side to `chatHeadSize + mode * scaleUpUnit` and then moves the window by a fixed amount. While growing it subtracts `scaleUpUnit / 2` from `params.x` and `params.y`. When the mode wraps to NORMAL it adds a full `scaleUpUnit` back. That only undoes the growth if the two half-unit steps add up to exactly one unit, and if nothing else changed the window between the taps.

The first assumption fails whenever `scaleUpUnit` is odd, because integer division rounds down. Take a head of 100 and a unit of 41. The window starts at x 0, goes to -20 at BIG and -40 at BIGGER, and then goes to 1 when it shrinks. Every full cycle moves the bubble one pixel right and one pixel down. The unit comes from `R.dimen.window_scale_size` through `getDimension`, so its value depends on screen density. An odd value is quite possible on some devices.

The second assumption fails on a surface change. `onSurfaceChange` calls `initRect`, which puts the window at the rect's corner with `updateSize(chatHeadSize, chatHeadSize)`. It does not touch `mode`. Say the bubble is at BIGGER when the surface changes. It is drawn at normal size, but the next double tap sees BIGGER wrap to NORMAL and adds a full unit to x and y. With a head of 100, a unit of 40 and a rect at (300, 200), the bubble ends up at (340, 240) at normal size. That is forty pixels from where it belongs, and the user sees no size change at all. The service calls `onSurfaceChange` with the participant rect whenever the surface changes, so this can happen in normal use, for example on rotation.

The third weakness is the edges. A bubble at x 0 that grows to BIG gets x -20. Its left strip then sits outside the surface, and the drag limits from `updateTouchLimit` probably do not help with that. Nothing checks the grown ring against the surface.

The fix I want has two parts. Work out positions from the real sizes and a real anchor, not from assumed increments. And keep the mode meaningful across surface changes instead of letting it drift away from what is drawn. One alternative is to reset `mode` to NORMAL in `onSurfaceChange`. That is smaller, but it throws away the size the user chose every time the surface changes. Keeping the size is the better behaviour. Another alternative is to keep the fixed shifts and use a rounded-up half for the grow step. That fixes odd units but not the surface change or the edges, so I would rather replace the arithmetic.

Growing now keeps the ring centred. I take the centre from the current `params.x` plus half of the current `params.width`, and the same for y with `params.height`. These are read before the new size is written. The new origin is the centre minus half the new size. For a head of 100 and a unit of 40 this gives the same numbers as today: x 0, then -20, then -40. So with an even unit and no edges, nothing changes visually while growing.

That origin is then passed through a small static `clamp`. It keeps the ring between 0 and the surface size minus the ring size. If the ring is larger than the surface, `Math.max` pins it at 0. The surface size is only known after `onSurfaceChange`, so it has to be stored in fields. Before that the fields are 0 and `clamp` returns the position unchanged, which matches today's behaviour. `clamp` uses only `Math.min` and `Math.max`, so no import is needed.

Shrinking back is where centring alone goes wrong once clamping is involved. Take a bubble at x 0 with a surface of 720 wide. BIG is clamped from -20 to 0. BIGGER has its centre at 70, so it computes -20 and is clamped to 0. A centre-based shrink would then land at 90 - 50 = 40, far from where the bubble started.

So when the mode goes from NORMAL to BIG, I remember the normal-size spot in `normalX` and `normalY`, and on return to NORMAL I restore it. In the clamped example the bubble goes 0, 0, 0 and back to 0. In the odd-unit example without a surface it goes 0, -20, -41 and back to 0. The one-pixel creep is gone.

Restoring is only correct if the user has not dragged the ring while it was enlarged. Dragging lives in the parent class and probably writes `params.x` and `params.y` directly. So I record the location applied by each resize in `placedX` and `placedY`. At every double tap I compare the current params against them. If they differ, a drag happened and a sticky `movedWhileEnlarged` flag is set. Growing to BIG clears the flag, because the spot saved at that moment is already the dragged one. If the flag is set on return to NORMAL, the ring shrinks around its current centre instead of jumping back to a spot the user has dragged away from. That normal ring lies inside the enlarged ring, which was clamped, so it needs no clamping of its own.

`initRect` must now respect the mode. At NORMAL it keeps today's behaviour exactly: location from `rect.left` and `rect.top`, size `chatHeadSize`, and no clamping, so a rect that callers pass today lands where it always did. In an enlarged mode it treats the rect as the normal-size spot. It centres the larger ring on that spot, clamps it, and stores the rect corner as `normalX`/`normalY` with the flag cleared. In the earlier rotation example the BIGGER ring is drawn at (260, 160) with side 180, if the surface allows. The next tap restores (300, 200).

`initRect` records the placed location too, assuming that `updateLocation` writes the same values into `params`. If it offsets them somehow, the comparison reports a drag and the shrink falls back to the centre rule, which is still reasonable. `onSurfaceChange` stores the surface dimensions before calling `initRect`, since `initRect` now clamps against them. The javadoc gains a sentence saying the current size is kept. I also introduce a cycle-length constant derived from BIGGER in place of the literal 3, plus a `sizeForMode` helper so both places compute the side in the same way.

Several things stay as they are. The listener order stays: `scaleChangeListener` first, then the analytics report with the mode, then `locationChangeListener` with the final position, then `updateViewLayout`. The comment about 100, 140 and 180 is still true. Public methods and the constructor signature are unchanged, so the service's construction and its `onSurfaceChange` call behave as before at normal size. `initRect` still uses `updateSize`, which probably informs whatever listens to size changes, just as it does today for the normal size.

A test should pin down several cases. An odd unit (head 100, unit 41) cycled three times from x 0 must come back to 0, not 1. A BIGGER bubble passed through `onSurfaceChange` with a rect at (300, 200) must take side 180 at (260, 160) and return to (300, 200) on the next tap. A bubble at the surface's left edge must never get a negative x while enlarged. A drag while enlarged must make the shrink centre on the dragged ring. A surface smaller than the ring must pin the ring at 0.

@@ -19,6 +19,9 @@
 	private static final int BIG = 1;
 	private static final int BIGGER = 2;
 
+	/** Number of sizes a double tap cycles through */
+	private static final int MODE_COUNT = BIGGER + 1;
+
 	private final int scaleUpUnit;
 
 	private float alpha = 1.0f;
@@ -28,6 +31,21 @@
 	private int mode = NORMAL;
 
 	private boolean mute;
+
+	/** Size of the surface the bubble lives on, 0 until the first surface change */
+	private int surfaceWidth;
+	private int surfaceHeight;
+
+	/** Where the bubble sat at normal size before it was enlarged */
+	private int normalX;
+	private int normalY;
+
+	/** Location last applied by a resize, to tell whether the bubble was dragged since */
+	private int placedX;
+	private int placedY;
+
+	/** True once the bubble was dragged while enlarged */
+	private boolean movedWhileEnlarged;
 
 	public BubbleWindow(Context context, String id, Rect rect, IClickable clickable) {
 		super(context, id, rect, clickable);
@@ -83,19 +101,53 @@
 	}
 
 	/**
-	 * This should be called before the first time we add this view
+	 * This should be called before the first time we add this view.
+	 * The current size is kept: an enlarged ring is centred on the normal-size spot given by rect.
 	 * @param rect
 	 * @param surfaceWidth
 	 * @param surfaceHeight
 	 */
 	public void onSurfaceChange(Rect rect, int surfaceWidth, int surfaceHeight) {
+		this.surfaceWidth = surfaceWidth;
+		this.surfaceHeight = surfaceHeight;
 		initRect(rect);
 		updateTouchLimit(surfaceWidth, surfaceHeight);
 	}
 
 	private void initRect(Rect rect) {
-		updateLocation(rect.left, rect.top);
-		updateSize(chatHeadSize, chatHeadSize);
+		int size = sizeForMode(mode);
+		int x = rect.left;
+		int y = rect.top;
+		if (mode != NORMAL) {
+			// the rect is the normal-size spot, remember it and centre the larger ring on it
+			normalX = rect.left;
+			normalY = rect.top;
+			movedWhileEnlarged = false;
+			x = clamp(rect.left + chatHeadSize / 2 - size / 2, size, surfaceWidth);
+			y = clamp(rect.top + chatHeadSize / 2 - size / 2, size, surfaceHeight);
+		}
+		updateLocation(x, y);
+		updateSize(size, size);
+		placedX = x;
+		placedY = y;
+	}
+
+	/**
+	 * @return the side of the ring, in pixels, for the given size mode
+	 */
+	private int sizeForMode(int sizeMode) {
+		return chatHeadSize + sizeMode * scaleUpUnit;
+	}
+
+	/**
+	 * Keeps a ring of the given size inside the surface, untouched while the surface is unknown
+	 */
+	private static int clamp(int position, int size, int surfaceSize) {
+		if (surfaceSize <= 0) {
+			return position;
+		}
+		// a ring larger than the surface is pinned to its start
+		return Math.max(0, Math.min(position, surfaceSize - size));
 	}
 
 	@Override
@@ -103,10 +155,16 @@
 		super.onDoubleClick();
 		// The mode cycles NORMAL, BIG, BIGGER, then back to NORMAL. With a head of 100 and a unit
 		// of 40, the sizes are 100, 140, 180, then 100.
-		mode = (mode + 1) % 3;
-		int scaleUpSize = mode * scaleUpUnit;
-		params.width = chatHeadSize + scaleUpSize;
-		params.height = chatHeadSize + scaleUpSize;
+		mode = (mode + 1) % MODE_COUNT;
+		int newSize = sizeForMode(mode);
+		// centre of the ring before it changes size
+		int centerX = params.x + params.width / 2;
+		int centerY = params.y + params.height / 2;
+		if (params.x != placedX || params.y != placedY) {
+			movedWhileEnlarged = true;
+		}
+		params.width = newSize;
+		params.height = newSize;
 
 		if (null != scaleChangeListener) {
 			scaleChangeListener.onScaleChange(params.width, params.height);
@@ -118,14 +176,28 @@
 
 		// changing x and y location to supply double click
 		if (mode == NORMAL) {
-			// back to normal size - undo the shifts made while growing
-			params.x += scaleUpUnit;
-			params.y += scaleUpUnit;
+			if (movedWhileEnlarged) {
+				// dragged while enlarged - shrink around the current centre
+				params.x = centerX - newSize / 2;
+				params.y = centerY - newSize / 2;
+			} else {
+				// back to normal size - return exactly where the ring was before it grew
+				params.x = normalX;
+				params.y = normalY;
+			}
 		} else {
-			// shift up and left by half a unit as the ring grows
-			params.x -= scaleUpUnit / 2;
-			params.y -= scaleUpUnit / 2;
-		}
+			if (mode == BIG) {
+				// leaving normal size - remember the spot to come back to
+				normalX = params.x;
+				normalY = params.y;
+				movedWhileEnlarged = false;
+			}
+			// grow around the current centre, keeping the whole ring on the surface
+			params.x = clamp(centerX - newSize / 2, newSize, surfaceWidth);
+			params.y = clamp(centerY - newSize / 2, newSize, surfaceHeight);
+		}
+		placedX = params.x;
+		placedY = params.y;
 
 		// Told after the shift, so the video plane follows the moved bubble.
 		if (null != locationChangeListener) {
